The launcher guide cards are purely passive. Each of the six cards (positions 0 to 5) presents one part of the app, but tapping a card does nothing, so a host screen has no way to react, for example by opening the feature the card shows. Hosting activities should be able to opt in to hearing which card the user tapped, by implementing a small callback interface, `GuideFragment.OnGuideCardClickListener`. Hosts that do not opt in must keep today's behaviour exactly. Positions that do not fill a card should never report taps.

Today the fragment inflates its layout and binds the three views. In `onViewCreated` it reads the position from the arguments, fills the title, description and picture for positions 0 to 5, and resizes the picture. Nothing in that path touches the root view's click handling. A tap anywhere on a card therefore falls through to whatever the layout defines, which is probably nothing. The hosting activity never learns which card was under the user's finger.

The cards name concrete parts of the app: coaching, swing analysis, the content centre, the feed, the profile, and the card 5 feature behind the logo. It is natural for a host to want a tap to lead somewhere. `GuideUpgradeActivity` shows only card 5, and a tap there could plausibly dismiss the upgrade guide. The fragment knows the position it was created for, so it is the right place to report it.

I want a callback that the host opts into, not a behaviour the fragment imposes. The least intrusive shape is a public nested interface, `OnGuideCardClickListener`, with one method that takes the position. After the card is set up, the fragment checks whether `getActivity()` implements it. A setter on the fragment would be another option. However, `GuideActivity` keeps fragments in a list and may reuse or recreate them, and a setter's listener would be lost when the framework rebuilds the fragment from its arguments. Asking the activity is more robust, because the activity is always the current one after re-creation.

Opting in has to be real. If the host does not implement the interface, I set no click listener at all. Setting one makes the root view clickable, and that changes how touches are consumed. Leaving it unset keeps every current host exactly as it is today. Both activities hold `GuideFragment` instances, and whether either of them implements the interface is a separate decision made in those classes.

Positions outside 0 to 5 fall into the `default` branch of the switch. That branch leaves the layout's own texts and picture in place, so such a card is not a real card, and it should not claim to be one by reporting taps. I add a private `CARD_COUNT` of 6 that states the range the switch covers. The check then becomes position at least 0 and below `CARD_COUNT`. The constant stays private, so no other class starts depending on it.

The wiring lives in a small private method, `bindCardClick`. It is called at the end of the arguments block, right after the picture's layout params are set. Inside that block the position is already known and every view is filled. The method takes the position as a final parameter so the anonymous `View.OnClickListener` can capture it. The local in `onViewCreated` stays untouched. When no arguments are present, the block is skipped, no listener is set, and the card ignores taps. I extend the comment on the null check to say so.

In the listener I look up `getActivity()` again on each tap rather than capturing the activity when the listener is bound. By the time a tap is delivered the fragment may already be detached, and then `getActivity()` returns null. The `instanceof` test is false for null, so the tap is simply dropped and nothing is dereferenced. Capturing the activity would also keep it alive for as long as the view holds the listener. This needs `android.app.Activity` imported next to `android.app.Fragment`.

The listener goes on the root view returned by `onCreateView`, not on the picture alone, because the whole card is what the user perceives as one item. The title, description and picture are probably not clickable themselves, so taps on them reach the root. Horizontal drags in the pager are probably intercepted by the pager before a click is recognised, so swiping between cards should keep working. That still has to be checked on a device once a host opts in.

Two examples make the difference concrete. For a fragment from `newInstance(2)` in a host that implements the interface, nothing happens on a tap today. With the change, a tap calls `onGuideCardClick(2)` on the activity, and the card still shows the content-centre text and picture as before. For `newInstance(7)`, today the card shows the layout's defaults and ignores taps. With the change it shows the same defaults and still ignores taps, because 7 is not below `CARD_COUNT`. For `newInstance(5)` in a host that does not implement the interface, nothing changes at all.

A test should cover several cases. A host implementing the interface receives exactly the created position for each of 0 to 5. A host not implementing it leaves the root view without a click listener, and `hasOnClickListeners` stays false. Positions -1 and 6 never report. A fragment without arguments never reports. A click delivered after detach does nothing and does not throw. The class comment gains a sentence describing the opt-in, so the summary at the top stays accurate.

@@ -4,10 +4,13 @@
  * the title, description and picture. Positions 0 to 5 each fill the card; any other position
  * leaves the texts and picture as the layout sets them. Once arguments are present, the picture is
  * always resized to about two thirds of the screen width with a fixed height-to-width ratio and
- * pinned bottom-centre.
+ * pinned bottom-centre. When the hosting activity implements OnGuideCardClickListener, a tap on a
+ * card at position 0 to 5 is reported to it with that position; other hosts get cards that ignore
+ * taps, as before.
  */
 package com.ixbetia.eagle.ui.fragment.launcher;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,24 @@
     FontTextView mTvDesc;
     @InjectView(R.id.iv_picture)
     ImageView mIvPicture;
+
+    /**
+     * Implemented by a hosting activity that wants to react when the user taps a card, for
+     * example to open the feature the card presents. Hosts that do not implement it keep cards
+     * that ignore taps.
+     */
+    public interface OnGuideCardClickListener {
+        /**
+         * Called with the position the tapped card was created for, from 0 to 5.
+         */
+        void onGuideCardClick(int position);
+    }
+
+    /**
+     * Number of positions that fill a card; positions from 0 up to this value, exclusive, get
+     * their own title, description and picture, and only those report taps.
+     */
+    private static final int CARD_COUNT = 6;
 
     /**
      * Key under which newInstance writes the position and onViewCreated reads it back.
@@ -68,7 +89,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments nothing is filled and the picture keeps its layout size.
+        // Without arguments nothing is filled, the picture keeps its layout size and the card
+        // ignores taps.
         if (bundle != null) {
             // The title background is cleared first, so only card 5, which puts a logo behind an
             // empty title, shows one.
@@ -128,6 +150,32 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             mIvPicture.setLayoutParams(params);
+            // Only now is the card fully set up, so taps may be reported from here on.
+            bindCardClick(view, position);
         }
     }
+
+    /**
+     * Lets the whole card report taps to the hosting activity, but only for positions that fill
+     * the card and only when the activity asks for them, so other hosts keep passive cards.
+     */
+    private void bindCardClick(View view, final int position) {
+        if (position < 0 || position >= CARD_COUNT) {
+            return;
+        }
+        if (!(getActivity() instanceof OnGuideCardClickListener)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity is looked up on each tap: once the fragment is detached it is
+                // null, and the tap is then dropped.
+                Activity activity = getActivity();
+                if (activity instanceof OnGuideCardClickListener) {
+                    ((OnGuideCardClickListener) activity).onGuideCardClick(position);
+                }
+            }
+        });
+    }
 }
